The ad manager lookups and the deferred action runner fail badly today. If the current activity is not one of our own activity classes, asking for the interstitial or rewarded manager crashes with a class cast error instead of treating the activity as unavailable. If the lifecycle refuses the observer, the error does not say which manager or which activity was involved. A deferred daily-task action that throws stays stored and can run again on a later ad callback. Swallowing every throwable while cancelling a callback also hides fatal VM errors. Make these failures safe and clearly reported.

Both ensure methods start by casting a static "current activity" field straight to ActivityBase. The same null, finishing and destroyed checks follow. If that field ever holds an activity of another type, the cast throws ClassCastException before any of those checks run. A full-screen activity started by a third-party library is the likely case. The field is probably updated for every activity that comes to the front, not only ours. Every caller that asks for a manager not yet cached at that moment then crashes.

The callers are written to cope with null. One calls loadAd through a safe call on ensureBannerObserver. Another checks for null before looking at isRewardReady. So "no usable activity" already has a well-defined answer, and a foreign activity fits it. I read the field into a plain Object and keep it only when it is an instanceof ActivityBase; otherwise a becomes null. The finishing and destroyed checks then work on it unchanged. The cast compiles today, so the instanceof test compiles too.

The second weak spot is registration. The comment says the manager is cached only after registration succeeds. That is true, because an exception from addObserver leaves the field null. But the exception the caller sees is whatever the lifecycle throws. With the androidx registry that is an IllegalStateException about the calling thread, and it says nothing about ad code. From a stack trace alone it is hard to tell the interstitial path from the rewarded one. The naming makes this worse: bannerObserver actually holds a RewardedAdManager.

I catch IllegalStateException around each addObserver call. I rethrow a new IllegalStateException that carries the original as its cause. Its message names the manager ("interstitial" or "rewarded") and the activity class. The exception type stays the same, so anything that catches IllegalStateException today keeps working; only the message improves. When the lifecycle is non-null, a is non-null too, so reading its class name inside the catch is safe. The field still stays null after the failure, so a later call on the right thread tries again. The comment above the call now says so.

I considered returning null on a failed registration instead of throwing. I rejected it. A refused registration almost always means the call came from the wrong thread, which is a programming error, not a missing activity. Turning it into null would make ads quietly stop showing, and nobody would find the cause. The foreign-activity case is different: it is a normal runtime state, so null fits there.

The third problem is in runPendingAction. It clears callbackRunning, invokes the action, and clears deferredAction only afterwards. If invoke throws, that last line never runs and deferredAction keeps the stale action. The next time something sets callbackRunning to true without also replacing deferredAction, the old action runs again. Arming probably sets both fields together, but nothing in this class enforces that.

The comment's promise that the action "runs at most once for each time it is set" is therefore false whenever the action throws. I wrap the invoke in try/finally and clear deferredAction in the finally block. The normal path keeps its order: invoke first, then clear. An action that sets a new deferredAction from inside invoke is overwritten exactly as it is today. I chose finally rather than clearing before the invoke so that this ordering does not change. The failure still goes to the caller, and the comment now says so.

Swallowing that exception was tempting, because DefaultAdCallback calls runPendingAction right after dismissCallback. But a failing daily-task action is a real bug that should surface. Hiding it would change what callers observe for no gain.

The fourth point is dismissCallback. It catches Throwable around callback.cancel(null). The intent is fine: a stray exception from cancellation should not break an ad callback. But catching Throwable also swallows OutOfMemoryError and other VM errors, leaving the process running in a broken state. I narrow the catch to Exception. That still covers every runtime exception cancel could throw, and lets Errors propagate. The javadoc now states both halves, so its claim that "any error is swallowed" no longer misleads.

Two examples. First, suppose the static field holds an activity that is not an ActivityBase and lifecycleObserver is null. Today ensureLifecycleObserver throws ClassCastException on its first statement. With the new lines, a is null, lifecycle stays null, nothing is registered, and the method returns null. The caller then skips the ad.

Second, suppose callbackRunning is true and deferredAction holds an action whose invoke throws a RuntimeException. Today the exception propagates, callbackRunning ends up false and deferredAction still holds the action. Setting callbackRunning to true again and calling runPendingAction invokes the same action a second time. With the new lines, the exception still propagates, but deferredAction is null afterwards. The second call sees a true flag, finds no action, clears the flag and does nothing.

The class header comment describes the ensure methods and runPendingAction, so it changes too. It now mentions the ActivityBase requirement, the labelled IllegalStateException and the clearing of deferredAction after a throw. The rewarded method's javadoc gains the same note about foreign activities. Tests should pin down four things. A non-ActivityBase activity makes both ensure methods return null and leaves both fields null. A lifecycle whose addObserver throws IllegalStateException gives an IllegalStateException whose message names the right manager, with the original as cause, and the field stays null. A throwing deferred action leaves deferredAction null and callbackRunning false. An Error thrown from cancel escapes dismissCallback, while a RuntimeException does not.

@@ -1,11 +1,13 @@
 /*
  * Static, process-wide ad state: two ad managers tied to the current activity's lifecycle, a
  * pending coroutine Job and a deferred DailyTaskAction. The two ensure methods read the activity
- * from a static field and create a manager only when that activity is neither finishing nor
- * destroyed. They cache the manager in a static field, so later calls return the same instance. Ad
- * callbacks such as DefaultAdCallback cancel pendingCallback through dismissCallback and then call
- * runPendingAction. That runs deferredAction only while callbackRunning is true, so a deferred
- * action runs only if that flag is set before the callback arrives.
+ * from a static field and create a manager only when that activity is an ActivityBase that is
+ * neither finishing nor destroyed. They cache the manager in a static field, so later calls return
+ * the same instance. If the lifecycle refuses the observer, they throw an IllegalStateException
+ * that names the manager and the activity. Ad callbacks such as DefaultAdCallback cancel
+ * pendingCallback through dismissCallback and then call runPendingAction. That runs deferredAction
+ * only while callbackRunning is true, so a deferred action runs only if that flag is set before the
+ * callback arrives, and it clears deferredAction even when the action throws.
  */
 package ads.banner;
 
@@ -41,10 +43,13 @@
     public static InterstitialAdManager lifecycleObserver;
     public static RewardedAdManager bannerObserver;
 
-    // Created once a live activity is available; stays null otherwise.
+    // Created once a live activity is available; stays null otherwise. An activity that is not an
+    // ActivityBase, such as a full-screen activity started by a third-party library, counts as
+    // absent instead of failing with a ClassCastException.
     public static InterstitialAdManager ensureLifecycleObserver() {
         if (lifecycleObserver == null) {
-            ActivityBase a = (ActivityBase) com.google.android.play.core.appupdate.IIILLlIi1IilI_2.IIILLlIi1IilI;
+            Object current = com.google.android.play.core.appupdate.IIILLlIi1IilI_2.IIILLlIi1IilI;
+            ActivityBase a = current instanceof ActivityBase ? (ActivityBase) current : null;
             Lifecycle lifecycle = null;
             if (a != null) {
                 // A finishing or destroyed activity counts as absent. No observer is attached to a
@@ -61,8 +66,16 @@
             if (lifecycle != null) {
                 InterstitialAdManager manager = new InterstitialAdManager();
                 // The observer is registered before the field is set, and the manager is cached
-                // only after registration succeeds.
-                lifecycle.addObserver(new AdLifecycleObserver(manager, 1));
+                // only after registration succeeds. A refused registration is reported with the
+                // manager and activity it was for; the field stays null so a later call tries again.
+                try {
+                    lifecycle.addObserver(new AdLifecycleObserver(manager, 1));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Could not attach the interstitial ad manager to the lifecycle of "
+                                    + a.getClass().getName(),
+                            e);
+                }
                 lifecycleObserver = manager;
             }
         }
@@ -71,11 +84,13 @@
 
     /**
      * Same pattern as ensureLifecycleObserver, but for the rewarded manager with tag 2. It returns
-     * null while no live activity exists.
+     * null while no live activity exists, including while the current activity is not an
+     * ActivityBase.
      */
     public static RewardedAdManager ensureBannerObserver() {
         if (bannerObserver == null) {
-            ActivityBase a = (ActivityBase) com.google.android.play.core.appupdate.IIILLlIi1IilI_2.IIILLlIi1IilI;
+            Object current = com.google.android.play.core.appupdate.IIILLlIi1IilI_2.IIILLlIi1IilI;
+            ActivityBase a = current instanceof ActivityBase ? (ActivityBase) current : null;
             Lifecycle lifecycle = null;
             if (a != null) {
                 if (a.isFinishing()) {
@@ -89,7 +104,14 @@
             }
             if (lifecycle != null) {
                 RewardedAdManager manager = new RewardedAdManager();
-                lifecycle.addObserver(new AdLifecycleObserver(manager, 2));
+                try {
+                    lifecycle.addObserver(new AdLifecycleObserver(manager, 2));
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Could not attach the rewarded ad manager to the lifecycle of "
+                                    + a.getClass().getName(),
+                            e);
+                }
                 bannerObserver = manager;
             }
         }
@@ -97,31 +119,35 @@
     }
 
     /**
-     * Accepts null. Any error from cancel is swallowed so ad callbacks calling this are not
-     * interrupted.
+     * Accepts null. Any exception from cancel is swallowed so ad callbacks calling this are not
+     * interrupted. Errors such as OutOfMemoryError are not exceptions and still propagate.
      */
     public static void dismissCallback(Job callback) {
         if (callback != null) {
             try {
                 callback.cancel(null);
-            } catch (Throwable ignored) {
+            } catch (Exception ignored) {
             }
         }
     }
 
     /**
      * callbackRunning is cleared before the action is invoked, so a nested call from inside the
-     * action does not run it a second time. The action is cleared afterwards, so it runs at most
-     * once for each time it is set.
+     * action does not run it a second time. The action is cleared afterwards even when it throws,
+     * so it runs at most once for each time it is set and a failing action is not run again by a
+     * later callback. The failure itself still reaches the caller.
      */
     public static final void runPendingAction() {
         if (callbackRunning) {
             callbackRunning = false;
             DailyTaskAction action = deferredAction;
-            if (action != null) {
-                action.invoke();
+            try {
+                if (action != null) {
+                    action.invoke();
+                }
+            } finally {
+                deferredAction = null;
             }
-            deferredAction = null;
         }
     }
 }
